Each player record has a kill slot and a mining slot for daily quests. Each slot holds a target, a goal, a progress count and a completion flag, but the record does nothing to keep them consistent. Every caller has to reset progress when a new quest is given out, keep progress from passing the goal or going below zero, and flip the completed flag at the right moment. It also has to decide by itself whether the refresh time has passed. The record should offer whole-quest operations that keep each slot consistent and report the moment a quest is finished. The existing setters must keep working as they do today.

The record today is a plain bag of fields. The daily quest part is the clearest weak spot. A slot is four separate values: target, goal, progress and a completed boolean. The class comments state outright that goal and progress are independent ints. Nothing stops progress from passing the goal or going negative. The completed flag is not derived from progress, so callers must set it themselves. So every rule about how a quest moves from "assigned" to "in progress" to "done" lives somewhere outside the record, and it is written twice, once for kills and once for mining.

Some of that bookkeeping is already happening elsewhere in the program. The daily quest code checks `attrs.getDailyMineGoal() <= 0`, checks `isDailyKillCompleted()` before counting a kill, and prints progress against `getDailyKillGoal()`. The quest screen prints `getDailyKillProgress()` next to the goal. So the invariants matter to at least two readers, and the record currently gives them no help. A caller that forgets to clamp can show "13/10". A caller that forgets to set the flag can keep counting after the goal. A caller that assigns a new target without zeroing progress carries yesterday's count into today's quest.

I want the record to own these transitions, while leaving every existing getter and setter exactly as it is. The setters are what the persistence code uses to load saved values back in. Changing them to clamp or to derive the flag could silently alter a saved record on load, for example a stored progress above its goal. It would also change behaviour for code that relies on storing values as given. So the raw setters stay raw, and the new behaviour sits beside them as a small set of slot-level operations.

For each slot there are two operations. The first starts a new quest. It stores the target, stores the goal with negatives turned into zero, resets progress to zero and clears the completed flag, all in one call, so a fresh quest can never inherit state from the old one. The second adds an amount to progress. If the slot is already completed or has no positive goal, it does nothing and returns false; this mirrors the `getDailyMineGoal() <= 0` guard that already exists outside. Otherwise it adds the amount, clamps the result into the range from zero to the goal, and, if progress has reached the goal, sets the completed flag and returns true. The boolean return matters: the caller needs to know the exact call that finished the quest so it can pay the reward once, and the return value gives that without a second read and compare.

The addition is done in long before clamping. Progress near the int limit plus a large amount would otherwise wrap to a negative number and clamp to zero, which wipes out the player's progress. Widening to long and then taking the minimum with the goal keeps the result within int range, because the goal is an int. A small private static helper does the clamp so the kill and mine paths share one definition instead of two copies that could drift.

I also add a check for the refresh time. `dailyQuestNextRefreshAt` is a raw long with no unit, and that stays true. The new method takes the current time from the caller and returns whether it has reached the stored value, using `>=`. Because the record does not pick a clock, the caller passes the time in whatever unit it stored. I update that field's comment to say so. A useful side effect of the starting value of 0 is that a brand-new record is due right away for any non-negative time, so a new player gets quests on first check.

Alongside that goes a way to clear both slots back to their starting state: empty target, zero goal, zero progress, not completed. It works by calling the two start-quest operations with an empty target and a goal of 0, so the reset rules are written once. It does not touch the refresh time; scheduling stays the caller's decision.

I considered folding both slots into a small nested slot type, since the kill and mine fields are exact mirrors. That is the neater shape, but the getters and setters on the record are named per field and used directly by the save code, the GUI and the quest logic. A nested type would either break all of them or need a second layer of delegating accessors around the new type. Parallel methods for the two slots are repetitive but keep every current name and call working.

Some comments become false and need mending. The class header says callers keep progress and goal consistent; it should now say that the setters still store values as given, and that the slot-level operations keep a slot consistent. The comment on goal and progress should say the setters leave them independent while the progress operation clamps. The comment on the completed flag should say the progress operation sets it when the goal is reached, and the setter still does not.

Edge cases. A negative amount is accepted and can lower progress, but never below zero, which lets a caller undo a count. A zero amount on an unfinished quest whose progress already equals the goal would complete it. That can only happen through the raw setters, and completing at that point is correct. Starting a quest with a negative goal stores zero, and the progress operation then refuses to count, so a broken assignment cannot be completed by accident. A null target is stored as given, like the existing setter does; target matching stays outside the record.

A worked example: a kill slot with goal 10 and progress 8, and a call adding 5. Today a caller doing the obvious `setDailyKillProgress(getDailyKillProgress() + 5)` stores 13, and the flag stays false unless the caller remembers to set it. With the new operation, progress becomes 10, the completed flag becomes true and the call returns true. A second call adding 1 returns false and leaves progress at 10. A second example: progress 2 and an amount of -3. Today it stores -1; now it stores 0 and returns false.

Nothing existing changes behaviour. Every line that reads or writes these fields today compiles and returns the same values, defaults stay at level 1 and zeros, and the stored format is untouched, because no field is added, renamed or removed. Moving the quest code over to the new operations is a separate step for the callers.

Tests should pin down the following. Starting a quest resets progress and the flag, and stores a negative goal as 0. Progress clamps at both ends, including an addition near `Integer.MAX_VALUE` that would overflow in int. The completion return value is true exactly once. Nothing is counted when the goal is 0 or the slot is already complete. The refresh check is true at equality and false one unit before. Clearing resets both slots but keeps the refresh time.

@@ -2,8 +2,10 @@
  * Mutable per-player record of level, experience, unspent stat points, five stat values, the
  * chosen class, a class reward flag, a mob experience bonus and two daily quest slots, one for
  * kills and one for mining. Each slot has a target, a goal, a progress count and a completion
- * flag. Every setter stores its value as given, with no range or null check, so callers keep
- * values such as progress and goal consistent with each other.
+ * flag. Every setter stores its value as given, with no range or null check, so callers that use
+ * the setters keep values such as progress and goal consistent with each other. The slot-level
+ * quest methods instead start a quest, add progress and set the completion flag together, so a
+ * slot changed only through them stays consistent.
  */
 package com.example.sololeveling999;
 
@@ -34,19 +36,20 @@
      */
     private double mobExpBonusPercent = 0.0;
     /**
-     * Raw long with no unit enforced here; it starts at 0.
+     * Raw long with no unit enforced here; it starts at 0. The refresh check compares a time given
+     * by the caller against it, so callers pass that time in the same unit they stored.
      */
     private long dailyQuestNextRefreshAt = 0L;
     private String dailyKillTarget = "";
     /**
-     * Goal and progress are independent ints, so nothing here stops progress from passing the goal
-     * or going negative.
+     * Goal and progress are independent ints, and the setters do not stop progress from passing
+     * the goal or going negative. The progress methods clamp progress between zero and the goal.
      */
     private int dailyKillGoal = 0;
     private int dailyKillProgress = 0;
     /**
-     * The completed flag is stored separately from progress and is not derived from it, so callers
-     * must set it themselves.
+     * The completed flag is stored separately from progress. Its setter does not derive it from
+     * progress; the progress methods set it once the goal is reached.
      */
     private boolean dailyKillCompleted = false;
     private String dailyMineTarget = "";
@@ -97,9 +100,34 @@
     public long getDailyQuestNextRefreshAt() { return dailyQuestNextRefreshAt; }
     public void setDailyQuestNextRefreshAt(long dailyQuestNextRefreshAt) { this.dailyQuestNextRefreshAt = dailyQuestNextRefreshAt; }
 
+    /**
+     * True once the given time has reached the stored refresh time. A new record, with its
+     * refresh time at 0, is due for any non-negative time.
+     */
+    public boolean isDailyQuestRefreshDue(long now) { return now >= dailyQuestNextRefreshAt; }
+
+    /**
+     * Resets both daily quest slots to their starting state. The refresh time is left unchanged.
+     */
+    public void clearDailyQuests() {
+        assignDailyKillQuest("", 0);
+        assignDailyMineQuest("", 0);
+    }
+
     public String getDailyKillTarget() { return dailyKillTarget; }
     public void setDailyKillTarget(String dailyKillTarget) { this.dailyKillTarget = dailyKillTarget; }
 
+    /**
+     * Starts a new kill quest: stores the target and goal, resets progress to zero and clears the
+     * completed flag. A negative goal is stored as zero.
+     */
+    public void assignDailyKillQuest(String target, int goal) {
+        this.dailyKillTarget = target;
+        this.dailyKillGoal = Math.max(0, goal);
+        this.dailyKillProgress = 0;
+        this.dailyKillCompleted = false;
+    }
+
     public int getDailyKillGoal() { return dailyKillGoal; }
     public void setDailyKillGoal(int dailyKillGoal) { this.dailyKillGoal = dailyKillGoal; }
 
@@ -109,9 +137,37 @@
     public boolean isDailyKillCompleted() { return dailyKillCompleted; }
     public void setDailyKillCompleted(boolean dailyKillCompleted) { this.dailyKillCompleted = dailyKillCompleted; }
 
+    /**
+     * Adds to the kill progress, keeping it between zero and the goal, and sets the completed flag
+     * once the goal is reached. Does nothing when the quest is already completed or has no goal.
+     * Returns true only on the call that completes the quest.
+     */
+    public boolean addDailyKillProgress(int amount) {
+        if (dailyKillCompleted || dailyKillGoal <= 0) {
+            return false;
+        }
+        dailyKillProgress = clampProgress((long) dailyKillProgress + amount, dailyKillGoal);
+        if (dailyKillProgress >= dailyKillGoal) {
+            dailyKillCompleted = true;
+            return true;
+        }
+        return false;
+    }
+
     public String getDailyMineTarget() { return dailyMineTarget; }
     public void setDailyMineTarget(String dailyMineTarget) { this.dailyMineTarget = dailyMineTarget; }
 
+    /**
+     * Starts a new mining quest: stores the target and goal, resets progress to zero and clears
+     * the completed flag. A negative goal is stored as zero.
+     */
+    public void assignDailyMineQuest(String target, int goal) {
+        this.dailyMineTarget = target;
+        this.dailyMineGoal = Math.max(0, goal);
+        this.dailyMineProgress = 0;
+        this.dailyMineCompleted = false;
+    }
+
     public int getDailyMineGoal() { return dailyMineGoal; }
     public void setDailyMineGoal(int dailyMineGoal) { this.dailyMineGoal = dailyMineGoal; }
 
@@ -120,4 +176,29 @@
 
     public boolean isDailyMineCompleted() { return dailyMineCompleted; }
     public void setDailyMineCompleted(boolean dailyMineCompleted) { this.dailyMineCompleted = dailyMineCompleted; }
+
+    /**
+     * Adds to the mining progress, keeping it between zero and the goal, and sets the completed
+     * flag once the goal is reached. Does nothing when the quest is already completed or has no
+     * goal. Returns true only on the call that completes the quest.
+     */
+    public boolean addDailyMineProgress(int amount) {
+        if (dailyMineCompleted || dailyMineGoal <= 0) {
+            return false;
+        }
+        dailyMineProgress = clampProgress((long) dailyMineProgress + amount, dailyMineGoal);
+        if (dailyMineProgress >= dailyMineGoal) {
+            dailyMineCompleted = true;
+            return true;
+        }
+        return false;
+    }
+
+    // Widened to long by callers so a large amount cannot wrap around before clamping
+    private static int clampProgress(long progress, int goal) {
+        if (progress < 0) {
+            return 0;
+        }
+        return (int) Math.min(progress, goal);
+    }
 }
